The NOW listing goes stale while it stays on screen. It is loaded once, and after that it only reloads when the user comes back from another view with a different HD setting, filter or deletion count. At the next half-hour slot boundary the programs airing change, but the list keeps showing the old ones. If the view was hidden across a boundary, returning to it does not reload it either. The NOW listing should reload on its own shortly after each slot boundary while it is visible, and again on return if a boundary passed meanwhile. TODAY and LATER should behave as they do now.

Today the only refresh triggers for this view live in onDisplayView, and only on the path where bPushedOnStack is false. That path compares the cached HD flag, filter category, filter ID and, for NOW only, the app-wide deletion counter with the current globals. It also honours the one-shot mAutoRefresh flag. Nothing reacts to the clock. onUnDisplayView is empty, so the view does not track whether it is on screen.

For TODAY and LATER this is probably acceptable, because those lists cover a long span. NOW is different. Its whole meaning is "what is airing at this moment", and that set changes at slot boundaries. Guide slots are half-hour aligned, so a NOW listing loaded at 20:14 shows wrong programs from about 20:30 until something else forces a reload. The gap is the missing time-based expiry, and the missing visibility tracking that would let a timer act only while the view is shown.

I want two behaviours. First, while the NOW view is displayed, it reloads itself shortly after the next slot boundary following its load. Second, when the NOW view comes back on top after being hidden, it reloads if that boundary has already passed, even when HD, filter and deletions are unchanged. Both hang on one value: the time at which the current listing goes stale. I keep it in a field, mNowListingExpiry. It is 0 until the first request, which means "unknown, do not act".

The natural place to set the expiry is fetchProgramList. The branch where a_bGetTotalSize is true is already where a new listing starts: the adapter is dropped and the engine is asked for the total count. Setting the expiry there, for NOW only, ties it to the moment the request goes out. Page fetches made while scrolling pass false, and they should not push the expiry forward, because the first page is what went stale. I update the comment above that branch so it mentions the expiry.

For the timer I use android.os.Handler and a Runnable field. This is the ordinary way to schedule work on the UI thread, and the handler is built in the constructor, which runs on the UI thread that builds the view. I considered java.util.Timer, but its callback runs on a worker thread. The response path already calls hideBusyDialog and setAdapter and touches views, so the reload must start on the UI thread. A Handler keeps that without any extra hop.

Visibility comes from a new mIsDisplayed flag. onDisplayView sets it to true on both paths, and onUnDisplayView sets it to false and removes any posted callback. SGProgramListingFrame calls onDisplayView on its topmost view when that view becomes visible again. It probably calls onUnDisplayView when a view is covered or dropped, but that still has to be checked in the frame. The timer callback checks mIsDisplayed again before doing anything, so a stray fire after the view is hidden does nothing.

The slot computation needs care around the boundary itself. A plain rule would be "next multiple of 30 minutes after now, plus a grace period". That rule fails for a listing fetched at 20:30:20. The engine may not have switched yet, but the next expiry would be 21:01, so old programs could sit there for half an hour. To handle this I compute the boundary from nowMillis minus the grace period and then add the grace back. With a 60-second grace, 20:14:05 becomes base 20:13:05, boundary 20:30, expiry 20:31:00. A fetch at 20:30:20 becomes base 20:29:20, boundary 20:30, expiry 20:31:00, so it is reloaded once more after the grace. A fetch at 20:31:00 becomes base 20:30:00, boundary 21:00, expiry 21:01:00. I use java.util.Calendar to zero the minutes, seconds and milliseconds and then add whole slots. This stays correct in the local time zone, including zones whose offsets are not a whole number of half-hours, which a plain modulo on epoch milliseconds would get wrong.

Here is a concrete example under the present lines. The user opens NOW at 20:14, the list shows programs airing then, and the user leaves the screen alone. At 20:45 the list is still the 20:14 one. Under the new lines the fetch at 20:14:05 sets the expiry to 20:31:00. When the response arrives, updateListView arms the timer for about 16 minutes 55 seconds. At 20:31:00 the callback calls mTitleHandler.refresh() and refresh(0), the same pair onDisplayView already uses, and the new listing sets the next expiry to 21:01:00.

For the second example, the user opens an episode list from NOW at 20:20 and comes back at 20:40. HD, filter and the deletion count are all unchanged. Today needRefresh stays false and the 20:20 list remains. Under the new lines the NOW branch first updates the deletion snapshot exactly as before. If the count is unchanged, it checks whether the expiry of 20:31:00 has passed, finds it has, and sets needRefresh. I add this as an else-if after the deletion comparison so the documented order still holds and the deletion snapshot is still updated only when HD and filter match. I extend that comment to mention the expiry check.

The timer must not stack requests. fetchProgramList opens a busy dialog, and updateListView closes it when the program listing response arrives. A reload fired while an earlier request is still out would send a second request and a second busy dialog. So I track mRequestPending. It is set just before showBusyDialog, which the LATER early return never reaches, so the LATER early return never sets it. It is cleared when an SG_GET_PROGRAM_LISTING response arrives. A filter-list response returns early and leaves it untouched. If the timer fires while a request is pending, it posts itself again after 30 seconds instead of reloading.

One risk is a tight loop. If updateList, which lives in the parent list view, does not go through fetchProgramList with a_bGetTotalSize true, the expiry would not move forward, and after the response the timer would be armed with a delay of 0. To rule that out, the timer callback sets the expiry to the next boundary before it calls refresh. A fetch that does request the total size then sets the same value again. Similarly, onDisplayView arms the timer at its end on both paths. If that call made a refresh, the response re-arms the timer for the new expiry, and scheduleNowRefresh always removes the old callback before posting a new one, so at most one is pending.

The no-results case in populateList returns early, but the response is still handled in updateListView. So the flag is cleared and the timer re-armed after populateList returns, whatever path it took. An empty NOW listing at 20:14 is therefore retried at 20:31, which is what a user watching an empty "now" screen would want. TODAY and LATER never set an expiry, scheduleNowRefresh returns at once for them, and their onDisplayView branches are unchanged, so their behaviour stays as it is. I also extend the class header comment to describe the timed reload.

A test should pin down the expiry computation with a fixed time zone. Inputs of 20:14:05, 20:30:20, 20:31:00 and 20:59:59 should give 20:31:00, 20:31:00, 21:01:00 and 21:01:00. A second test should check that a NOW view shown again after its expiry refreshes with unchanged globals, while a TODAY view with the same history does not. A third should check that the timer callback does nothing after onUnDisplayView and defers while a request is pending.

@@ -5,11 +5,14 @@
  * globals when the view is shown again, and calls refresh if anything differs. fetchProgramList
  * sends a native request through SlingGuideEngine and opens a busy dialog. The response arrives in
  * updateListView, which either loads the filter list or fills the adapter through populateList and
- * then closes the dialog.
+ * then closes the dialog. The NOW listing also goes stale at each half-hour slot boundary: while it
+ * is on screen it reloads itself shortly after the next boundary, and a NOW listing that went
+ * stale while hidden is reloaded when it is shown again.
  */
 package com.sm.SlingGuide.ui.Views;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.sm.SlingGuide.ui.Common.SGTitleViewHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SGProgramListing extends SGListView {
 
@@ -64,6 +68,40 @@
 	 * Snapshot of the app-wide deletion counter, kept only for the NOW schedule.
 	 */
 	private long mNoOfRecordsDeleted; 
+	/**
+	 * Length of a guide slot in minutes. Programs in the NOW listing usually start and end on
+	 * these boundaries, so that is when the listing goes out of date.
+	 */
+	private static final int NOW_SLOT_MINUTES = 30;
+	/**
+	 * Extra time after a slot boundary before the NOW listing is reloaded, so that the engine has
+	 * switched to the new programs.
+	 */
+	private static final long NOW_REFRESH_GRACE_MS = 60 * 1000L;
+	/**
+	 * Delay before the timed reload is tried again while an earlier request is unanswered.
+	 */
+	private static final long NOW_REFRESH_RETRY_MS = 30 * 1000L;
+	/**
+	 * Time in milliseconds at which the current NOW listing goes stale; 0 until the first listing
+	 * request is sent. Only used for the NOW schedule.
+	 */
+	private long mNowListingExpiry = 0;
+	/**
+	 * True between onDisplayView and onUnDisplayView, so the timer only reloads a visible view.
+	 */
+	private boolean mIsDisplayed = false;
+	/**
+	 * True while a program listing request is waiting for its response.
+	 */
+	private boolean mRequestPending = false;
+	private Handler mRefreshHandler = null;
+	private final Runnable mNowRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onNowRefreshDue();
+		}
+	};
 	
 	public SGProgramListing(Activity actParent, LayoutInflater lytInfl,
 			int schCode, SGFrameLayout containerFrame) {
@@ -94,6 +132,10 @@
 		// Setup the required handlers.
 		mFilterList = FilterList.getInstance();
 		
+		// The handler is bound to the UI thread that builds the view, so the timed reload of the
+		// NOW listing runs there as well.
+		mRefreshHandler = new Handler();
+		
 		// Item clicks go to the container frame, which opens either an episode list or a
 		// single-show view.
 		m_ProgramList.setOnItemClickListener(mContainerFrame);
@@ -103,10 +145,12 @@
 	public void onDisplayView(boolean bPushedOnStack) {
 		// false means the view is shown again rather than first pushed. SGProgramListingFrame
 		// makes this call on its topmost view when it becomes visible again.
+		// The view is on screen from here until onUnDisplayView.
+		mIsDisplayed = true;
 		if(!bPushedOnStack) {
 			boolean needRefresh = false;
-	        // The checks run in order: HD, then filter, then deletions. The deletion snapshot is
-	        // updated only when HD and the filter are both unchanged.
+	        // The checks run in order: HD, then filter, then deletions, then the NOW expiry. The
+	        // deletion snapshot is updated only when HD and the filter are both unchanged.
 	        if (mIsHD != SGTitleViewHandler.getGlobalIsHD()) {
 	        	// The HD field is updated here, but the filter fields are only updated later,
 	        	// inside refresh().
@@ -120,6 +164,9 @@
 	        	mNoOfRecordsDeleted = SlingGuideApp.getNoOfRecordsDeleted();
 	        	if (prevCount != mNoOfRecordsDeleted) {
 	        		needRefresh = true;
+	        	} else if (isNowListingExpired()) {
+	        		// A slot boundary passed while another view was on top.
+	        		needRefresh = true;
 	        	}
 	        }
 	        // Example: HD and filter are unchanged, the schedule is NOW, and the deletion count
@@ -132,6 +179,9 @@
 		} else {
 			super.onDisplayView(bPushedOnStack);
 		}
+		// Arms the timer for the current NOW listing. A refresh started above sets a new expiry
+		// and arms the timer again once its response arrives.
+		scheduleNowRefresh();
 	}
 	
 	@Override
@@ -144,6 +194,10 @@
 	
 	@Override
 	public void onUnDisplayView() {
+		// A hidden listing is not reloaded on a timer; onDisplayView checks the expiry instead
+		// when the view comes back.
+		mIsDisplayed = false;
+		mRefreshHandler.removeCallbacks(mNowRefreshTask);
 		
 	}
 	
@@ -167,10 +221,14 @@
 		mFilterList.getFilters(this);
 		
 		// When the total size is requested, the adapter is dropped and the flag 1 asks the engine
-		// to return the total count along with the page.
+		// to return the total count along with the page. For NOW this starts a new listing, so its
+		// expiry moves to the next slot boundary; page fetches leave the expiry alone.
 		if (a_bGetTotalSize) {
 			m_RecordsAdapter = null;
 			iReqTotalSize = 1;
+			if (ScheduleCode.ESchedule_Now == mScheduleCode) {
+				mNowListingExpiry = computeNowListingExpiry(System.currentTimeMillis());
+			}
 		}
 
 		mTitleHandler.setHDOption();
@@ -210,6 +268,8 @@
 		SlingGuideApp appInst = SlingGuideApp.GetInstance();
 		String filterName = appInst.getStringPref("SG_FILTER_NAME", appInst.getString(R.string.deffiltername));
 		String loadingMsg = String.format(appInst.getString(R.string.loading_programs), filterName, appInst.getString(getCaptionId()));
+		// The LATER early return above sends no request, so it never sets this flag.
+		mRequestPending = true;
 		((SGSlingGuide) m_Activity).showBusyDialog(loadingMsg);
 	}
 
@@ -219,7 +279,11 @@
 		// A filter-list response returns early so that the busy dialog stays up until the program
 		// listing response arrives.
 		if (SGRequestID.SG_GET_PROGRAM_LISTING == a_iReqID) {
+			mRequestPending = false;
 			populateList(aRespHandle);
+			// Arms the timer for the listing just loaded, including an empty one; this does
+			// nothing unless the NOW view is on screen.
+			scheduleNowRefresh();
 		} else if (SGRequestID.SG_GET_FILTER_LIST == a_iReqID) {
 			mFilterList.load(aRespHandle);
 			return;
@@ -293,6 +357,56 @@
 		return captionId;
 	}
 	
+	/**
+	 * Returns the time at which a NOW listing loaded at nowMillis goes stale: the next slot
+	 * boundary plus the grace period. The boundary is taken after nowMillis minus the grace, so a
+	 * listing loaded within the grace after a boundary is still reloaded once the grace ends.
+	 */
+	private static long computeNowListingExpiry(long nowMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nowMillis - NOW_REFRESH_GRACE_MS);
+		int minute = cal.get(Calendar.MINUTE);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Example: 20:14:05 gives the boundary 20:30 and the expiry 20:31:00; 20:31:00 gives the
+		// boundary 21:00 and the expiry 21:01:00.
+		cal.add(Calendar.MINUTE, (minute / NOW_SLOT_MINUTES + 1) * NOW_SLOT_MINUTES);
+		return cal.getTimeInMillis() + NOW_REFRESH_GRACE_MS;
+	}
+	
+	private boolean isNowListingExpired() {
+		return mNowListingExpiry > 0 && System.currentTimeMillis() >= mNowListingExpiry;
+	}
+	
+	/**
+	 * Posts the timed reload for the NOW listing at its expiry, replacing any earlier post. Other
+	 * schedules, a hidden view or a listing that was never requested post nothing.
+	 */
+	private void scheduleNowRefresh() {
+		mRefreshHandler.removeCallbacks(mNowRefreshTask);
+		if (ScheduleCode.ESchedule_Now != mScheduleCode || !mIsDisplayed || mNowListingExpiry <= 0) {
+			return;
+		}
+		long delay = mNowListingExpiry - System.currentTimeMillis();
+		mRefreshHandler.postDelayed(mNowRefreshTask, delay > 0 ? delay : 0);
+	}
+	
+	private void onNowRefreshDue() {
+		if (!mIsDisplayed || ScheduleCode.ESchedule_Now != mScheduleCode) {
+			return;
+		}
+		if (mRequestPending) {
+			// Waits for the outstanding response instead of sending a second request.
+			mRefreshHandler.postDelayed(mNowRefreshTask, NOW_REFRESH_RETRY_MS);
+			return;
+		}
+		// Moves the expiry on before reloading so the timer can never fire again at once.
+		mNowListingExpiry = computeNowListingExpiry(System.currentTimeMillis());
+		mTitleHandler.refresh();
+		refresh(0);
+	}
+	
 	@Override
 	public void setAutoRefresh(boolean a_bAutoRefresh) {
 		mAutoRefresh = a_bAutoRefresh;
